The floating-ball tests only cover half of the docking behaviour. A ball configured on the right is checked for its starting position, but never for where it folds. Docking after a drag is tested only for a release on the right, and rotation only for a left ball. Nothing checks that a hint which has timed out stays hidden when a new ball is attached. The touch gesture is also built by hand with repeated event boilerplate, so adding drag cases is awkward. The suite should cover both sides and the hint carry-over, and make drag gestures quick to write.

The suite drives the floating ball through the shared FloatViewManager and FloatBallController and checks the window position, the visibilities and the label after the paused looper runs. There is a clear left/right asymmetry in what it covers. A left ball is checked while unfolded, after folding, after rotation and after a tap on the panel. A right ball's position is only checked in sideAndHeightComeFromTheConfig, and that test looks at the unfolded window x and the END gravity of the edge bar before any timer has run. The folded right-hand position, screenWidth - BALL_SIZE / 3, appears in only one test, and there the ball reaches the right side by being dragged there.

The drag test has the mirror gap. It moves the ball to x = -1000 and checks the clamp to 0, but then carries on to x = 2000 and releases on the right. Nothing releases a drag on the left. So the code path that decides the side from the release point is only pinned for one outcome, and a ball that lands on the left after a drag could fold to the wrong edge without any test failing.

The third gap is the hint. labelHidesAfterItsTimeAndARightBallThenFolds asserts that controller.labelHidden turns true once the label times out. tearDown resets that flag explicitly, and the header comment says this is because one test's hint would otherwise carry into the next. That implies the controller is meant to remember a timed-out hint across balls. No test checks it, so the flag could be written and never read, and the suite would still pass.

The drag test builds every event as view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0)). Writing a second drag test that way would repeat the noise. I want a small helper, touch, that takes the view, the gesture's down time, the action and the coordinates. It obtains the event with the down time used as both down and event time, exactly as the existing lines do, and dispatches it.

I keep the timestamp as a parameter rather than calling SystemClock.uptimeMillis() inside the helper. The current test takes one `now` for the whole gesture. Under a paused looper the clock would not move between calls anyway, but passing it in keeps the events identical to today's and makes it explicit that they belong to one gesture. I also do not recycle the event after dispatch. The existing test never does, and I cannot be sure the view keeps no reference to the event it received, so recycling would be a behavioural change the task does not ask for.

With the helper in place, the existing drag test becomes five touch calls with the same coordinates and actions. All of its assertions stay as they are: the clamp to 0, the clamp to screenWidth - view.getWidth(), the hidden label, the folded right position, START gravity and the swapped red points. No check is loosened.

The new left-release test starts from a ball at x 0.8 with a red point. It presses at 30, moves in y, jumps to x = -1000, asserts the window x is clamped to 0 and releases there. After idleFor(3000) it expects the fold, a window x of -BALL_SIZE * 2 / 3, and the red point on the ball's right with the left one GONE. Those are the values the first test already establishes for a left-folded ball, so the new test only asks that a dragged ball matches a configured one.

Starting from 0.8 rather than 0.2 matters. The ball has to actually change sides, so the test exercises the side decision rather than confirming a side that never changed. I leave out the edge bar gravity for a left-folded ball because no current test pins it, and I do not want to invent a value.

The right-configured fold test attaches 'x':0.9,'y':0.5,'point':1 and idles 3000 ms. It asserts the same values the drag test shows for a ball docked on the right. Taking a 1080-wide screen and a ball size of 90 as an example, the unfolded x is (int)(1080 * 0.9 - 90 - EDGE_MARGIN), and after folding it should be 1080 - 30 = 1050. Today no assertion covers that second number for a configured ball. After the change it is checked together with START gravity and redPointLeft VISIBLE, so a configured right ball and a dragged one must fold alike.

For rotation, rotationFoldsTheBallAndASecondShowChangesNothing uses a left ball and, for the rotation, only asserts folded(view). I add a right-ball counterpart. It calls manager.onScreenOrientationChanged(activity), idles 500 ms and asserts both the fold and the window x of screenWidth - BALL_SIZE / 3. Robolectric does not really rotate the activity here, so screenWidth read in setUp stays valid for the comparison.

The hint carry-over test reuses the exact setup of the existing timeout test: a right ball with dismissTime 3000, the edge bar tapped to keep the ball out, and idleFor(4100) to get past the 3900–4100 window that test pins. It asserts labelHidden, then calls reset and attaches the same config again. The second attach must return a new view, checked with assertNotSame, whose labelView is GONE.

This test depends on reset not clearing labelHidden. reset only dismisses float views and clears skipShow, and tearDown clears labelHidden separately, which suggests dismissAllFloatViews probably leaves it alone. That still has to hold in the manager. If it does not, this test will show it, which is the point.

Because reset's comment describes exactly what survives a mid-test reset, I extend it to say that labelHidden is deliberately left in place. I also add a sentence to the header comment so a reader knows drags go through the touch helper. The header's existing explanation of why tearDown clears the label state stays true and now has a test behind it.

Edge cases I considered: the left-drag test's first move is vertical only, as in the existing test, so any drag threshold is probably crossed before the big horizontal jump. The right-fold test idles exactly 3000 ms, the same budget the other fold tests use. The carry-over test relies on the same timing numbers as the test it mirrors, so a change to the dismiss delay would fail both tests together rather than leave one quietly passing. No new imports are needed. MotionEvent, SystemClock, Gravity and the assertion methods are all already imported.

@@ -6,6 +6,8 @@
  * the manager's paused flag and the controller's label state; otherwise one test's ball or hint
  * would carry into the next. Glide loads images on its own threads, so image checks poll with
  * idleUntil, while timed folding and hint hiding are driven by idleFor moving the looper clock.
+ * Drag gestures are sent through the touch helper, which dispatches one MotionEvent per call with
+ * the gesture's down time, so tests on either side of the screen read as a list of positions.
  */
 package floatball;
 
@@ -127,10 +129,17 @@
         return ((FrameLayout.LayoutParams) view.edgeBar.getLayoutParams()).gravity;
     }
 
+    private static void touch(FloatBallView view, long downTime, int action, float x, float y) {
+        // Every event of one gesture uses the gesture's down time as its event time too, as the
+        // drag tests only look at positions.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, x, y, 0));
+    }
+
     private void reset() {
         manager.dismissAllFloatViews();
         // reset is also called in the middle of a test, so a second attach in the same test begins
-        // without the earlier ball and with skipShow cleared.
+        // without the earlier ball and with skipShow cleared. The controller's label state is left
+        // as it is, so a test can check what the next ball inherits from the previous one.
         manager.skipShow = false;
     }
 
@@ -199,6 +208,20 @@
     }
 
     @Test
+    public void rightBallFoldsToTheRightEdge() {
+        FloatBallView view = attach("'x':0.9,'y':0.5,'point':1");
+        idleFor(3000);
+
+        // A ball configured on the right folds the same way as one dragged there: a third of it
+        // stays on screen, the edge bar takes START gravity and the red point sits on the left.
+        assertTrue(folded(view));
+        assertEquals(screenWidth - FloatBallController.BALL_SIZE / 3, window(view).x);
+        assertEquals(Gravity.START, edgeBarGravity(view));
+        assertEquals(View.VISIBLE, view.redPointLeft.getVisibility());
+        assertEquals(View.GONE, view.redPointRight.getVisibility());
+    }
+
+    @Test
     public void tapOpensThePanelAndClosingItDocksTheBallBack() {
         FloatBallView view = attach("'x':0.2,'y':0.5");
         idleFor(3000);
@@ -255,12 +278,12 @@
         float y = 300;
         // The gesture first moves only in y, then jumps to x = -1000 and x = 2000 to show that the
         // window x is clamped to 0 and to screenWidth minus the view width.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 30, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 30, y + 40, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, -1000, y + 40, 0));
+        touch(view, now, MotionEvent.ACTION_DOWN, 30, y);
+        touch(view, now, MotionEvent.ACTION_MOVE, 30, y + 40);
+        touch(view, now, MotionEvent.ACTION_MOVE, -1000, y + 40);
         assertEquals(0, window(view).x);
 
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 2000, y + 40, 0));
+        touch(view, now, MotionEvent.ACTION_MOVE, 2000, y + 40);
         assertEquals(screenWidth - view.getWidth(), window(view).x);
         // Dragging hides the hint label.
         assertEquals(View.GONE, view.labelView.getVisibility());
@@ -268,7 +291,7 @@
         // Released at the right edge, the ball docks right: folded x = screenWidth - BALL_SIZE/3
         // leaves a third of the ball on screen, the edge bar takes START gravity, and the red
         // point moves to the left.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 2000, y + 40, 0));
+        touch(view, now, MotionEvent.ACTION_UP, 2000, y + 40);
         idleFor(3000);
 
         assertTrue(folded(view));
@@ -276,6 +299,29 @@
         assertEquals(Gravity.START, edgeBarGravity(view));
         assertEquals(View.VISIBLE, view.redPointLeft.getVisibility());
         assertEquals(View.GONE, view.redPointRight.getVisibility());
+    }
+
+    @Test
+    public void dragReleasedOnTheLeftDocksLeft() {
+        FloatBallView view = attach("'x':0.8,'y':0.5,'point':1");
+        long now = SystemClock.uptimeMillis();
+        float y = 300;
+        // Starting from a right-side ball, the gesture crosses to x = -1000, where the window x is
+        // clamped to 0, and is released there.
+        touch(view, now, MotionEvent.ACTION_DOWN, 30, y);
+        touch(view, now, MotionEvent.ACTION_MOVE, 30, y + 40);
+        touch(view, now, MotionEvent.ACTION_MOVE, -1000, y + 40);
+        assertEquals(0, window(view).x);
+
+        touch(view, now, MotionEvent.ACTION_UP, -1000, y + 40);
+        idleFor(3000);
+
+        // Docked on the left, the folded window sits two thirds of the ball off-screen and the red
+        // point is on the ball's right, as for a ball configured on the left.
+        assertTrue(folded(view));
+        assertEquals(-FloatBallController.BALL_SIZE * 2 / 3, window(view).x);
+        assertEquals(View.VISIBLE, view.redPointRight.getVisibility());
+        assertEquals(View.GONE, view.redPointLeft.getVisibility());
     }
 
     @Test
@@ -299,6 +345,22 @@
     }
 
     @Test
+    public void aLabelThatTimedOutStaysHiddenOnTheNextBall() {
+        String config = "'x':0.8,'y':0.5,'hint':{'text':'Sale','dismissTime':3000}";
+        FloatBallView first = attach(config);
+        first.edgeBar.performClick(); // keeps the ball out until the label goes
+        idleFor(4100);
+        assertTrue(controller.labelHidden);
+
+        // reset dismisses the ball but keeps labelHidden, so the same hint attached again must not
+        // show its label on the new ball.
+        reset();
+        FloatBallView second = attach(config);
+        assertNotSame(first, second);
+        assertEquals(View.GONE, second.labelView.getVisibility());
+    }
+
+    @Test
     public void rotationFoldsTheBallAndASecondShowChangesNothing() {
         FloatBallView view = attach("'x':0.2,'y':0.5");
 
@@ -313,6 +375,18 @@
         manager.showFloatBall(new WeakReference<>(activity), new floating.FloatConfig.FloatBallConfig());
         assertSame(view, controller.floatBall);
         assertSame(shown, controller.cashierItem);
+    }
+
+    @Test
+    public void rotationFoldsARightBallToTheRightEdge() {
+        FloatBallView view = attach("'x':0.9,'y':0.5");
+
+        // A right ball folds on rotation within the same 500 ms as a left one, docking so that a
+        // third of it stays on screen.
+        manager.onScreenOrientationChanged(activity);
+        idleFor(500);
+        assertTrue(folded(view));
+        assertEquals(screenWidth - FloatBallController.BALL_SIZE / 3, window(view).x);
     }
 
     @Test
